The plain image and video queries always cover the whole external library. A screen that shows a single album therefore has to read every row and throw most of them away, which is wasteful on a large library. Let a caller ask for only the images or only the videos of one album. Callers that ask for no album must get what they get today.

Both queryImages and queryVideos pass null for the selection and null for the selection arguments, so the provider returns every row under the external content URI. The only input either function takes is the ContentResolver, which leaves a caller no way to narrow the result. Anyone who wants one album has to turn the full cursor into items and filter them afterwards, so the cost follows the size of the library and not the size of the album.

I give each function an optional bucketId that defaults to null and build the selection from it. MediaStore already groups media by BUCKET_ID, so the provider can do the filtering before any row reaches us. Filtering the finished list would be simpler to write, but it would keep the cost that makes this worth doing. I match on the id and not on the bucket's display name, because two folders in different places can share a name. The value goes in through a placeholder and selectionArgs, so it is never spliced into the SQL text. It is a String because that is what selectionArgs takes.

With queryImages(resolver), the provider receives a null selection, null arguments and the DATE_TAKEN and _ID descending order, both now and afterwards. With queryImages(resolver, "42"), which does not compile today, the selection becomes the BUCKET_ID column followed by " = ?", and the arguments hold the single string "42". Only rows of that bucket come back, in the same order. queryVideos behaves the same way against the video URI, with VideoItem.projection still as its projection. The sync code calls both functions with the resolver alone, so the default keeps those calls compiling and their results unchanged.

A few edge cases matter. Bucket ids can be negative, and a bound argument such as "-42" needs no special handling. An id that matches no bucket gives an empty cursor, not a null one, so null still means that the query failed. Rows whose bucket id is null never satisfy an equality test, so they only turn up when no album is requested. I accept that, because such rows belong to no album that a caller could name. The two selection values are computed before the try block, but they only concatenate a string and build an array, so the handling of provider exceptions is not affected.

A test with a fake provider should pin down the arguments that arrive there. Without an album, selection and selectionArgs must both be null. With one, the selection must name BUCKET_ID and selectionArgs must contain exactly the given id. The sort order should be checked in both cases, and images and videos each need their own test, since the two functions build their queries separately. The comments on both functions also need to say what the new parameter does.

@@ -23,14 +23,22 @@
     /**
      * Rows come sorted by date taken, then by id, both newest first; any exception from the
      * provider is printed and turned into null, so callers must handle a null cursor.
-     */
-    fun queryImages(contentResolver: ContentResolver): Cursor? {
+     *
+     * With a bucketId only the images of that album are returned; null returns the images of all
+     * albums, including rows that have no bucket id.
+     */
+    fun queryImages(
+        contentResolver: ContentResolver,
+        bucketId: String? = null
+    ): Cursor? {
+        val selection = bucketId?.let { MediaStore.Images.Media.BUCKET_ID + " = ?" }
+        val selectionArgs = bucketId?.let { arrayOf(it) }
         try {
             return contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ImageItem.CREATOR.allColumns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Files.FileColumns.DATE_TAKEN + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC"
             )
         } catch (e: Exception) {
@@ -184,15 +192,21 @@
     }
 
     /**
-     * Exceptions are printed and turned into null, as in queryImages.
-     */
-    fun queryVideos(contentResolver: ContentResolver): Cursor? {
+     * Exceptions are printed and turned into null, as in queryImages. A bucketId limits the
+     * result to the videos of that album in the same way.
+     */
+    fun queryVideos(
+        contentResolver: ContentResolver,
+        bucketId: String? = null
+    ): Cursor? {
+        val selection = bucketId?.let { MediaStore.Video.Media.BUCKET_ID + " = ?" }
+        val selectionArgs = bucketId?.let { arrayOf(it) }
         try {
             return contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VideoItem.projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Files.FileColumns.DATE_TAKEN + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC"
             )
         } catch (e: Exception) {
